An entry holds blood pressure only as two separate whole numbers, although a reading is written as one value such as 120/80. Everyone who enters or displays it has to split or join the text alone, and a missing half, held as 0, easily ends up shown as a real zero.

Let an entry give its reading in the usual notation and accept it in that form, both on an existing entry and while building one. A missing half should appear as a dash, no reading should be recognisable as such, and malformed text should be refused. Stored columns and existing accessors stay as they are.

The class keeps a blood pressure reading in two primitive ints, rrSys and rrDia. The comment on rrDia already explains the convention with an example: a reading of 120/80 is stored as rrSys 120 and rrDia 80. The notation people use is thus known here, but nothing in the class translates to or from it. getRrSys and getRrDia hand out one number each, and anyone who has the text has to take it apart before storing it.

The awkward part is the zero. Both fields are ints, so a half that nobody supplies is 0 and not null, and the builder comment says the same of any unset number. Code that simply joins the two getters with a slash prints 120/0 for an entry where only the systolic value is known, and 0/0 where nothing was measured. Both look like readings, and neither is one. The rule that 0 means not recorded belongs beside the two fields, not in each place that displays them.

I therefore want three entry points: one on the entity that writes the notation, one on the entity that takes it over, and one on the builder that does the same for an entry still being assembled. Both directions have to agree on how a missing half looks, otherwise text produced by an entry could not be given back to it. I use a dash for that, so a half reading comes out as 120/- or -/80 and is accepted in the same form.

The obvious alternative is a third stored field holding the text. I reject it, because then two representations of one measurement can drift apart, and the table gains a column. Deriving the text from the two ints on demand leaves them as the single source. It also means there is no new persistent attribute, so the metamodel class GravidogrammEintrag_ needs no counterpart.

Naming needs care. The mapping sits on the getters, as the column annotation on getHbHaemoglobin shows, so a public method called getBlutdruck would be taken for a persistent property unless it were marked transient. Even when marked, it would be a bean property, and any generic copying or serialising of these entries, if there is some, would begin to carry it next to the two numbers. I call the methods formatBlutdruck and applyBlutdruck instead. They are ordinary methods, so no annotation is needed, and a short comment records why the name is not a getter's.

For the parsing I choose one small pattern over splitting at the slash. Each side is either one to three digits or a single dash, with optional blanks around the slash, and surrounding whitespace is stripped first. Splitting and calling parseInt would also let signed numbers such as +120 through, and would need extra checks for a missing or surplus part. Three digits are enough for a pressure, and the limit means parseInt can never overflow on an accepted text.

Taking the ordinary case, 120/80 today has to be split by the caller, who then sets 120 and 80 separately. With the new method the same text goes in whole and leaves rrSys at 120 and rrDia at 80, exactly the values the comment describes, and formatBlutdruck returns 120/80 again. If it is typed with blanks, as 120 / 80, the stored numbers are the same and the text comes back without them.

For the half reading, rrSys 120 and rrDia 0 joined by hand give 120/0 today. formatBlutdruck gives 120/- for that state, and applying 120/- leads back to 120 and 0. With both halves at 0 it returns null, which a display can tell apart from any reading. In the other direction, null or blank text sets both halves to 0, so emptying an input clears the reading on an existing entry. Text consisting of two dashes does the same, and a typed 0 counts as not recorded, just as it does when stored through the number.

Text that does not fit, such as 120-80 or 1200/80, ends in an IllegalArgumentException. Silently storing 0 would turn a typing error into a missing measurement, which is worse in a medical record than a refusal. The parser runs before either field is assigned, so a refused text leaves the entry or the builder with the values it had. The message shows the expected form but does not repeat the input, because this is patient data and exception texts tend to land in logs.

I do not add plausibility checks. A diastolic value above the systolic one is accepted, since the numbers can already be stored that way through the separate fields, and judging a finding is a different concern from reading its notation. A negative number already present in a field is written out as it stands; the parser would refuse that text, which seems right for a value that cannot be a pressure.

The builder shares the private static parser of the enclosing class, so the accepted form is defined once. Its blutdruck method fills the builder's existing rrSys and rrDia, which means build keeps passing the same values in the same order. A consequence worth documenting is that blutdruck and the two number setters write to the same places, so whichever is called last wins. I mention this in the builder's comment, which speaks of collecting field by field, and I extend the comment on rrDia to point to the translation.

Tests should pin the round trip for 120/80, 120/- and -/80, and the null result when both halves are 0. They should also check that null and blank text clear an existing reading, and that malformed text raises the exception while the earlier values remain. For the builder, one case for the text form and one where rrDia is called after blutdruck are enough to fix the overwriting rule. A persistence test that loads and saves an entry would confirm that no additional property is mapped.

@@ -23,6 +23,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -53,6 +55,12 @@
     private static final long serialVersionUID = 154607265L;
 
     /**
+     * Blood pressure notation such as 120/80; either side may be "-" when that value was not
+     * recorded.
+     */
+    private static final Pattern BLUTDRUCK_PATTERN = Pattern.compile("(\\d{1,3}|-)\\s*/\\s*(\\d{1,3}|-)");
+
+    /**
      * Primary key, assigned by the generator named on getIdent when the entry is persisted; it is
      * null on instances created without one, and equals and hashCode depend on that.
      */
@@ -105,7 +113,8 @@
     int rrSys;
     /**
      * Each blood pressure value is its own int column; a reading of 120/80 is stored as rrSys 120
-     * and rrDia 80.
+     * and rrDia 80. formatBlutdruck and applyBlutdruck translate between that notation and the
+     * two values.
      */
     int rrDia;
 
@@ -249,6 +258,48 @@
 
     public int getRrDia() {
         return rrDia;
+    }
+
+    /**
+     * Blood pressure in the usual notation, such as 120/80. A value of 0 counts as not recorded
+     * and is written as "-"; the result is null when neither value is recorded. Deliberately not
+     * named like a getter, because Hibernate would then map it as a column.
+     */
+    public String formatBlutdruck() {
+        if (rrSys == 0 && rrDia == 0) return null;
+        return formatBlutdruckWert(rrSys) + "/" + formatBlutdruckWert(rrDia);
+    }
+
+    /**
+     * Sets rrSys and rrDia from the notation that formatBlutdruck writes. Null or blank text
+     * clears both values; any other text that does not fit is refused with an
+     * IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void applyBlutdruck(final String blutdruck) {
+        final int[] werte = parseBlutdruck(blutdruck);
+        this.rrSys = werte[0];
+        this.rrDia = werte[1];
+    }
+
+    private static String formatBlutdruckWert(final int wert) {
+        return wert == 0 ? "-" : String.valueOf(wert);
+    }
+
+    /**
+     * Returns the systolic and the diastolic value, in this order, with 0 for one not recorded.
+     */
+    private static int[] parseBlutdruck(final String blutdruck) {
+        if (blutdruck == null || blutdruck.isBlank()) return new int[]{0, 0};
+        final Matcher matcher = BLUTDRUCK_PATTERN.matcher(blutdruck.strip());
+        if (!matcher.matches()) {
+            // The input is patient data, so the message does not repeat it.
+            throw new IllegalArgumentException("Blutdruck must be given in the form 120/80");
+        }
+        return new int[]{parseBlutdruckWert(matcher.group(1)), parseBlutdruckWert(matcher.group(2))};
+    }
+
+    private static int parseBlutdruckWert(final String wert) {
+        return "-".equals(wert) ? 0 : Integer.parseInt(wert);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -440,7 +491,7 @@
     /**
      * Collects values field by field, and any field left unset stays null, 0 or false. Each setter
      * returns the same builder so calls can be chained, and a later call for the same field
-     * overwrites the earlier one.
+     * overwrites the earlier one. Only blutdruck fills two fields at once, rrSys and rrDia.
      */
     @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class GravidogrammEintragBuilder {
@@ -562,6 +613,17 @@
             return this;
         }
 
+        /**
+         * Sets rrSys and rrDia together from text such as 120/80, under the same rules as
+         * applyBlutdruck. Of this method and the two single setters, the last call wins.
+         */
+        public GravidogrammEintragBuilder blutdruck(final String blutdruck) {
+            final int[] werte = parseBlutdruck(blutdruck);
+            this.rrSys = werte[0];
+            this.rrDia = werte[1];
+            return this;
+        }
+
         public GravidogrammEintragBuilder hbHaemoglobin(final String hbHaemoglobin) {
             this.hbHaemoglobin = hbHaemoglobin;
             return this;
